Several places in the scan fragment treat a nullable value clumsily: they test it for null and then assert it non-null with `!!`, or wrap one call in a null check of its own. The reuse of the cached view, the handler shutdown on pause, opening the camera, the ringer-mode check on resume and the beep after a decode are all longer than what they do. Please simplify this null handling so that each step reads directly and no longer relies on an assertion that repeats an earlier check. Scanning, pausing, resuming and feedback must behave exactly as they do today.

The awkward parts of this fragment share one cause. A nullable property is read once to test it and a second time to use it, and because `rootView`, `handler` and `beepPlayer` are mutable properties, the compiler does not smart-cast them after the test. The code therefore needs `!!` in `onCreateView`, `onPause` and `playBeepAndVibrate`. None of these assertions is wrong today, since each sits directly behind its check, but a reader has to confirm that every time, and moving the check would turn the assertion into a crash.

In `onCreateView`, the two branches exist only to decide whether to inflate. I can express that with one non-null local: the cached `rootView`, or a newly inflated view if there is none. Detaching from the parent can then run for both cases, because the layout is inflated with a null root and such a view has no parent. With `rootView` null, the present code inflates, stores and returns the view. The new code does the same, and the safe cast of a null parent gives null, so `removeView` is not called. With a cached view still inside an old container, both versions remove it from that container and return the same instance.

In `onPause`, a safe call on `handler` followed by an unconditional assignment of null is enough. If `handler` is already null, assigning null again changes nothing. If it is set, `quitSynchronously` still runs before the property is cleared, and `stopPreview` still comes after both. That order matters, because the handler should be shut down before the preview stops. The cleared state matters too: `DecodeThread` calls `getHandler()` and returns early when it gets null, so the property must still end up null after a pause.

Opening the camera needs more care. The present code looks up the `ResizeAbleSurfaceView` only when `CameraManager.getInstance()` returns a manager. Moving that lookup into a local ahead of a safe call would be shorter, but `requireView()` could then throw when there is no manager, and the surrounding catch would return early in a case that does not fail today. I therefore keep the lookup as an argument of the safe call. Kotlin does not evaluate the arguments when the receiver is null, so the condition stays the same, and an exception from the lookup or from `openCamera` still lands in the same catch.

The ringer check in `onResume` sets `playBeep` to true and then takes it back if the service is missing or the mode is not `RINGER_MODE_NORMAL`. One comparison on `audioService?.ringerMode` covers both conditions. For a phone in `RINGER_MODE_SILENT`, the present code goes from true to false, while the new code assigns false directly. A null `audioService` yields null, which is not equal to `RINGER_MODE_NORMAL`, so the result is false again. In normal mode both give true.

For the beep itself, `playBeep` remains the condition and the player is started through a safe call. With `playBeep` true and `beepPlayer` null, nothing is played in either version. I leave the vibration branch that follows alone, because it is controlled by a separate flag and is not part of this check.

I considered wrapping these steps in `let` blocks or a small helper, but each one is a single call, so a lambda would only replace one layer of nesting with another. Making the properties `lateinit` would be worse: null is a meaningful state for `handler` after a pause and for `rootView` before the first inflation.

No signature changes, so callers such as `QRScanActivity` are unaffected. Tests should pin down that recreating the view returns the same instance, detached from its former container, that `getHandler()` returns null after a pause whether or not a handler existed, and that a silent ringer or a missing audio service produces no beep. A case without a camera manager is also useful, to confirm that the surface view is not looked up for the open call.

@@ -90,15 +90,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The inflated view is kept across view recreation; on reuse it is first detached from its
         // old parent, because a view that already has a parent cannot be added to another
-        // ViewGroup.
-        if (rootView == null) {
-            val view = LayoutInflater.from(mActivity).inflate(R.layout.mt_fragment_qr_scan, null)
-            rootView = view
-        } else {
-            val p = (rootView!!.parent as? ViewGroup);
-            p?.removeView(rootView);
-        }
-        return rootView
+        // ViewGroup. A newly inflated view has no parent yet, so nothing is detached then.
+        val view = rootView
+            ?: LayoutInflater.from(mActivity).inflate(R.layout.mt_fragment_qr_scan, null)
+        rootView = view
+        val parent = view.parent as? ViewGroup
+        parent?.removeView(view)
+        return view
     }
 
     override fun onDestroy() {
@@ -119,11 +117,9 @@
         // opposite of isSelected.
         val flashSwitch = requireView().findViewById<ImageButton>(R.id.flashSwitch)
         flashSwitch.isSelected = false
-        if (null != handler) {
-            // The handler is discarded so that the next initCamera builds a fresh one.
-            handler!!.quitSynchronously()
-            handler = null
-        }
+        // The handler is discarded so that the next initCamera builds a fresh one.
+        handler?.quitSynchronously()
+        handler = null
         CameraManager.getInstance()?.stopPreview()
     }
 
@@ -141,12 +137,9 @@
         decodeFormats = null
         characterSet = null
 
-        playBeep = true
-
+        // Without an audio service the comparison is false, so no beep is played.
         val audioService = activity?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-        if (audioService == null || audioService.ringerMode != AudioManager.RINGER_MODE_NORMAL) {
-            playBeep = false
-        }
+        playBeep = audioService?.ringerMode == AudioManager.RINGER_MODE_NORMAL
         vibrate = true
     }
 
@@ -167,11 +160,11 @@
 
     private fun initCamera(surfaceHolder: SurfaceHolder) {
         try {
-            val cameraManager = CameraManager.getInstance()
-            if (cameraManager != null) {
-                val surfaceView = requireView().findViewById<ResizeAbleSurfaceView>(R.id.surfaceView)
-                cameraManager.openCamera(surfaceHolder, surfaceView)
-            }
+            // The surface view is looked up only when there is a camera manager to open.
+            CameraManager.getInstance()?.openCamera(
+                surfaceHolder,
+                requireView().findViewById<ResizeAbleSurfaceView>(R.id.surfaceView)
+            )
         } catch (e: Exception) {
             return
         }
@@ -254,8 +247,8 @@
     private fun playBeepAndVibrate() {
         // The beep plays only when beepPlayer is non-null and the ringer mode allowed it in
         // onResume.
-        if (playBeep && beepPlayer != null) {
-            beepPlayer!!.start()
+        if (playBeep) {
+            beepPlayer?.start()
         }
         if (vibrate) {
             val vibrator = activity?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
